An RCI request document can hold more than one command element, but the factory only ever hands back a command for the last one. The earlier ones are dropped without an error or any other sign, so whoever runs the request believes all of it was handled. Callers need a way to get every command of a request, in document order, both from a DOM node and from an XML string. Code that asks for a single command must keep getting exactly what it gets today, and the documentation should say plainly which command that is.

The loop in `create(Node)` walks the children of the request and assigns each element to `commandNode`. Nothing stops it at the first match and nothing collects what it passes, so after the loop the variable holds the last element child. The comment beside the assignment says as much: earlier elements are ignored. For a request with one command that is harmless. For a request with two, one of them vanishes.

What makes this awkward is the silence. The return type is a single `RciCommand`, so there is no place in the result where a skipped command could show up, and neither of the two Javadoc summaries mentions the limit. A caller reading "Creates the RciCommand object based on the argument node" has no reason to suspect that a settings change placed ahead of a reboot is never turned into an object.

The cause is that picking the command node, reading the protocol version and choosing the class all sit in one method body. The choice of class depends on just two things, the command node and the version string, yet today it can only be reached after the loop has narrowed the request to one node. To serve several nodes I need that choice as a step of its own, callable once per element.

So I split along those seams. `getRciVersion` takes the request node and returns the version, with the same treatment of a missing or empty attribute as "1.1". `createCommand` takes one command node and a version and starts with the line that reads the node name. The decisions that follow, beginning with the test for "1.1", stay where they are and simply become the body of that method.

On top of this comes `createAll(Node)`, which reads the version once, visits the children in order, and calls `createCommand` for each element. `create(Node)` keeps its own loop and its early return, then ends in a call to `createCommand` for the node it found. Both routes therefore share one set of rules for class selection, and a command name added there later serves both at once.

The tempting shortcut is to let `create` call `createAll` and take the last entry. I reject it for two reasons. It would construct objects for the earlier commands, and those constructors can probably throw `IOException`, so a request that works today could start failing because of an element that is ignored now. It would also give a wrong answer when the last element yields null, because the last entry of the list would then be an earlier command.

Changing the return type of `create` is out as well. The import dialog and the import application panel pass a string to it and store the single result, so the signature and the result must both hold. A separate name is also clearer than an overload, since Java cannot overload on return type alone and an extra flag parameter would tell the reader less than `createAll` does.

Take a request without a version attribute whose children are `set_setting` followed by `reboot`. Under the present lines `commandNode` is first the `set_setting` element and then the `reboot` element, so `rciCommandName` is "reboot" and the first command is lost. Under the new lines `create` still works on `reboot` with version "1.1". `createAll` calls `createCommand` twice, with `set_setting` and then `reboot`, both with "1.1", and returns the two results in that order.

The second example is a version "2.0" request whose only element is `group_mgr`. That branch is empty, so `create` returns null today and goes on doing so. In a list a null entry would be a trap for anyone looping over it, so `createAll` leaves it out and returns an empty list here. That is still a kind of omission, which is why the Javadoc names the case openly and the comment in the branch says what each method does with it.

Some edges follow from the loop itself. Text between elements, such as indentation, fails the `ELEMENT_NODE` test and never reaches `createCommand`. A request with no element child gives an empty list from `createAll`, while `create` keeps its early return of null. If constructing one command throws, `createAll` throws too and no partial list comes back. I prefer that to running half a request without knowing it.

The string form needs the same treatment, because callers that import a document hold text and not a node. `create(String)` parses, takes the first child and then looks at its tag. I move everything from the tag check onwards into `createFromRoot`, so `create(String)` becomes parse and delegate. `createAll(String)` parses the same way, sends an `rci_request` root to `createAll(Node)`, and passes any other root to `createFromRoot`, wrapping the one result in a list.

That last choice keeps the judgement on other roots in one place. Whatever `createFromRoot` accepts or rejects for the single case holds for the list case, including the exception its own comment points to. That comment also records that the first child may be a comment or processing instruction ahead of the root element. I leave that behaviour alone, since it is a different matter, and only reword the remark so that it fits a method that receives the node ready-made.

The import callers are not moved over here. Running several commands in a row raises questions the factory cannot answer, such as whether to go on after a failure or what to do with commands behind a reboot. Those belong to the code that executes them. Until it switches, it sees no difference, and the Javadoc on both `create` methods now states that only the last of several commands is created.

A test should pin both halves. For `create`, a two-command request still gives the command for the last element, and a "2.0" request with only `group_mgr` still gives null. For `createAll`, the same two-command request gives two entries in document order, from the node and from the string alike, and the `group_mgr` request gives an empty list. A mixed "2.0" request with `group_mgr` last is worth adding: `create` must return null while `createAll` returns the earlier command, which guards against someone later merging the two paths.

@@ -3,6 +3,8 @@
 import com.pelviza.config.util.XmlHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,7 +17,8 @@
 public class RciCommandFactory
 {
     /**
-     * Creates the RciCommand object based on the argument node.
+     * Creates the RciCommand object based on the argument node. When the node
+     * holds several commands, only the last one is created.
      *
      * @param rciRequestNode DOM node of the rci_request document received
      *      from the connectware server.
@@ -38,7 +41,7 @@
             if (aNode.getNodeType() == Node.ELEMENT_NODE)
             {
                 // Keeps overwriting, so the last element child wins and any earlier elements are
-                // ignored.
+                // ignored. Use createAll() to get those as well.
                 commandNode = aNode;
             }
         } // for
@@ -48,9 +51,45 @@
             return rciCommand;
         }
 
-        // Create command object based on the node name
-        String rciCommandName = commandNode.getNodeName();
-
+        return createCommand(commandNode, getRciVersion(rciRequestNode));
+    }
+
+    /**
+     * Creates an RciCommand object for every command in the argument node,
+     * in document order. A command without an implementation (version 2.0
+     * group_mgr) is left out.
+     *
+     * @param rciRequestNode DOM node of the rci_request document
+     * @return RciCommand objects requested, empty if there are none
+     * @throws java.io.IOException
+     */
+    public static List<RciCommand> createAll(Node rciRequestNode) throws IOException
+    {
+        List<RciCommand> rciCommands = new ArrayList<RciCommand>();
+        String rciVersion = getRciVersion(rciRequestNode);
+
+        NodeList nl = rciRequestNode.getChildNodes();
+        for (int i=0; i < nl.getLength(); i++)
+        {
+            Node aNode = nl.item(i);
+            if (aNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                RciCommand rciCommand = createCommand(aNode, rciVersion);
+                if (rciCommand != null)
+                {
+                    rciCommands.add(rciCommand);
+                }
+            }
+        } // for
+
+        return rciCommands;
+    }
+
+    /**
+     * Returns the protocol version of the argument rci_request node.
+     */
+    private static String getRciVersion(Node rciRequestNode)
+    {
         // determine the protocol version of the rci command
         // if not specified, it is assumed to be RCI 1.1
         Node versionNode = rciRequestNode.getAttributes().getNamedItem("version");    //$NON-NLS-1$
@@ -61,6 +100,24 @@
             rciVersion = "1.1";
         }
 
+        return rciVersion;
+    }
+
+    /**
+     * Creates the RciCommand object for a single command node.
+     *
+     * @param commandNode element child of the rci_request node
+     * @param rciVersion protocol version of the request
+     * @return RciCommand object, or null for a version 2.0 group_mgr command
+     * @throws java.io.IOException
+     */
+    private static RciCommand createCommand(Node commandNode, String rciVersion) throws IOException
+    {
+        RciCommand rciCommand = null;
+
+        // Create command object based on the node name
+        String rciCommandName = commandNode.getNodeName();
+
         if (rciVersion.equals("1.1"))
         {
             if (rciCommandName.equals("query_setting"))
@@ -106,7 +163,8 @@
             }
             else if (rciCommandName.equals("group_mgr"))
             {
-                // no implementation for group_mgr
+                // no implementation for group_mgr: create() returns null,
+                // createAll() leaves it out
             }
             else
             {
@@ -124,7 +182,8 @@
 
     /**
      * Builds the DOM tree from the full XML document string, and returns
-     * the appropriate RCI Command.
+     * the appropriate RCI Command. When an rci_request document holds several
+     * commands, only the last one is created.
      *
      * @param xmlDocString full XML document as string
      * @return RciCommand object requested
@@ -132,11 +191,41 @@
      */
     public static RciCommand create(String xmlDocString) throws Exception
     {
-        RciCommand rciCommand = null;
-
         // Create DOM from xmlData for processing the command
         Node rootNode = XmlHelper.parseDocument(xmlDocString).getFirstChild();
-        // getFirstChild() returns the first child of any type, so a comment or processing
+        return createFromRoot(rootNode);
+    }
+
+    /**
+     * Builds the DOM tree from the full XML document string, and returns
+     * every RCI Command it holds, in document order.
+     *
+     * @param xmlDocString full XML document as string
+     * @return RciCommand objects requested, empty if there are none
+     * @throws Exception when XML document is invalid
+     */
+    public static List<RciCommand> createAll(String xmlDocString) throws Exception
+    {
+        Node rootNode = XmlHelper.parseDocument(xmlDocString).getFirstChild();
+        if (rootNode.getNodeName().equals("rci_request"))
+        {
+            return createAll(rootNode);
+        }
+
+        // any other document holds a single command or is rejected
+        List<RciCommand> rciCommands = new ArrayList<RciCommand>();
+        rciCommands.add(createFromRoot(rootNode));
+        return rciCommands;
+    }
+
+    /**
+     * Creates the single RciCommand object for the first node of a document.
+     */
+    private static RciCommand createFromRoot(Node rootNode) throws Exception
+    {
+        RciCommand rciCommand = null;
+
+        // rootNode is the first child of the document of any type, so a comment or processing
         // instruction before the root element leads to the exception below.
         String tag = rootNode.getNodeName();
         if (tag.equals("rci_request"))
